Restarting the server to change a server config option in tests has two problems. A `from` text that is not in the file, such as a typo or a renamed key, leaves the config unchanged without any error, so the test carries on under the defaults. Changing several options also needs one restart per option. Tests should be able to change several options in one restart, and should fail when an option is not found.

`serverConfig` logs out, reads the server toml, runs `String.replace(from, to)` and writes the result back before logging in again. `replace` returns the text unchanged when `from` does not occur. A misspelt key therefore still goes through a full restart, and the test then checks behaviour under the old setting. For example, `serverConfig("sneakBypassesUnlock = ture", "sneakBypassesUnlock = false")` writes the file back as it was, and sneaking still bypasses the unlock. A rule test could then pass or fail for the wrong reason. The helper also takes exactly one pair, so a test that needs both the scraps setting and the sneak setting changed pays for two logouts and two logins.

I will make the helper take varargs from/to pairs and apply them in order to the text it reads once. It will assert that each `from` is present before replacing it. A varargs signature keeps every current two-string call compiling with the same meaning. For example, `serverConfig("\"SCRAPS\"", "\"NOTHING\"")` behaves exactly as it does now. A separate overload for lists or maps would mean new types at the call sites for little gain. I will use `assertTrue` with a message, so a missing key shows up as an ordinary test failure that names the text it could not find. The message string is built eagerly from a local `from`, because the loop index cannot be captured in a lambda.

Edge cases need care. An odd number of strings is a mistake in the test itself, so I throw `IllegalArgumentException` before logging out. The pairs are applied one after another, so a later `from` is matched against text that the earlier pairs have already changed. That is the natural reading, and it should be stated in the doc comment. If an assertion fails, the file is left untouched, and the server stays logged out for the rest of that failing test, which ends there anyway. The path, the logout/login order and the file format stay as they are. The only new dependency is a static import of JUnit's `assertTrue`, and JUnit is already a dependency of this file.

@@ -1,4 +1,6 @@
 package com.dradezo.btesimplehats;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradezo.btesimplehats.network.EquipHatPacket;
 import com.dradezo.btesimplehats.network.ModNetwork;
@@ -76,11 +78,23 @@
         h.tick();
     }
 
-    /** Edits the server config file and restarts the server (log out, log in). */
-    void serverConfig(String from, String to) throws Exception {
+    /**
+     * Edits the server config file and restarts the server (log out, log in).
+     * Takes from/to pairs, applied in order in a single restart; each from must be in the file.
+     */
+    void serverConfig(String... edits) throws Exception {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("serverConfig needs from/to pairs, got " + edits.length + " strings");
+        }
         Path file = dir.resolve("saves/world/serverconfig/bte_simplehats_addon-server.toml");
         h.logout();
-        Files.writeString(file, Files.readString(file).replace(from, to));
+        String text = Files.readString(file);
+        for (int i = 0; i < edits.length; i += 2) {
+            String from = edits[i];
+            assertTrue(text.contains(from), "Server config has no " + from);
+            text = text.replace(from, edits[i + 1]);
+        }
+        Files.writeString(file, text);
         h.login();
     }
 }
